Sponsor search treats whatever is typed as one unbroken phrase, so "gold river" finds nothing even when a Gold sponsor has "River" in its name, and a stray trailing space can empty the results. Searching should find sponsors for which every typed word appears in the category or the name, in any order and case. A query of only spaces should list every sponsor, as an empty one does.

Today search lower-cases the query and asks whether the category contains it as a whole, then whether the name does. A sponsor qualifies only if the full text, spaces included, stands unbroken in one of those two fields. Category and name are both searchable, yet they can never be combined, although narrowing a category by part of a name is the natural thing to type. Spaces count as literal characters too, which hurts on a phone keyboard that may append one after a word.

Take a sponsor with category Gold and name Blue River. For "gold river" the present conditions test "gold" and "blue river" against "gold river"; both fail and the sponsor is left out. With the query split into "gold" and "river", the category satisfies the first word and the name the second, so it is found. For "gold " with a trailing space, the present code fails as well, because "gold" does not contain the space; once trimmed, the single word "gold" matches the category.

I considered joining category and name into one string and searching that. It would handle "gold river" only if the two parts happened to be adjacent, and it could produce false hits across the join. Accepting a sponsor when any word matches would make longer queries return more, which is the wrong direction for a filter. Requiring every word, each in either field, narrows as the user types and keeps the current results: if a field contains the whole phrase, it also contains each of its words. A single word without spaces behaves exactly as now. The difference is therefore only additional matches, including names whose words are typed in another order, such as "river blue".

Blank input needs care. Splitting an empty string yields one empty word, and every string contains that, so an empty query keeps returning all sponsors. A query of only spaces trims to the same thing and also returns all; at present it returns just the sponsors whose category or name happens to contain those spaces. I also want to keep when things are evaluated: the name is read only if the category lacks a word, and the query is touched only once there is a sponsor to test, so a null query on an empty list still gives an empty list. That means splitting per sponsor, but the present loop already lower-cases the query for each one, and I expect sponsor lists to be short.

The matching rule goes into a private helper so the loop stays readable, while the signature and the final new SponsorList(sponsors) stay as they are. Tests should pin down "gold river" and "river blue" finding the sponsor above, "silver river" not finding it, mixed case, leading, trailing and doubled spaces, a blank query returning everything, and a sponsor matching in both fields appearing only once.

@@ -70,15 +70,14 @@
         return categories.indexOf(sponsor.getCategory());
     }
 
+    /**
+     * Returns the sponsors that match every word of the query, in any order. "gold river" finds a
+     * Gold sponsor named Blue River. An empty or blank query returns all sponsors.
+     */
     public SponsorList search(String query) {
         SponsorList sponsors = new SponsorList();
         for (Sponsor sponsor : this) {
-            // Case-insensitive substring match on category first, then on name. The else-if adds a
-            // sponsor only once even when both match.
-            if (sponsor.getCategory().toLowerCase().contains(query.toLowerCase())) {
-                sponsors.add(sponsor);
-            }
-            else if (sponsor.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllWords(sponsor, query)) {
                 sponsors.add(sponsor);
             }
         }
@@ -86,6 +85,23 @@
         return new SponsorList(sponsors);
     }
 
+    /**
+     * Case-insensitive substring match of each word on category first, then on name. Different
+     * words may match in different fields.
+     */
+    private boolean matchesAllWords(Sponsor sponsor, String query) {
+        String category = sponsor.getCategory().toLowerCase();
+
+        // A blank query splits into a single empty word, which every category contains.
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!category.contains(word) && !sponsor.getName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public SponsorList copy() {
         return new SponsorList(this);
     }
